Signing in ignores which school the user signs in to. loginTap accepts a school id but never uses it, and the finished user configuration gets whatever domain the shared school info holds when the login response arrives. If the last successful lookup was for another school, or one finishes while the login is running, the user is signed in with the wrong school's domain. A login should always end with the domain of the school id it was given, even if that school has not been looked up yet. Failing to find the domain should be reported as a login failure.

The presenter keeps the looked-up school in shared state. When a domain lookup succeeds, its callback writes the id and the domain into common.schoolInfo, copies the domain into mLoginDomain and tells the delegate. loginTap relies on that state: in its success callback it reads common.schoolInfo!!.schoolDomain and passes the value to the UserConfig constructor.

The fault is that nothing ties the two steps together. loginTap takes schoolId, yet its request carries only the user name, the password and the language, and its callback never compares the id with the one in common.schoolInfo. The id the caller supplies has no effect at all, and the domain belongs to whichever lookup succeeded last.

There are two ways for this to go wrong. The first is a mismatch before the request: a lookup for one school succeeds, a lookup for a second one fails, and the failure path leaves the first school's id and domain in place. The login screen passes the text of an editable field to getLmsDomain, so the id can also change between the lookup and the login. The second is a mismatch during the request: because the domain is read only when the response arrives, a lookup that completes in the meantime replaces it.

Take a concrete case. common.schoolInfo holds id "101" and the domain of school 101, and loginTap is called with "202". Under the present lines the credentials are posted, the response is parsed, and userConfig is built with the domain of 101. Under the new lines "101" == "202" is false, so a GET for "202" goes out first. Its success callback stores "202" and that school's domain, and only then are the credentials posted, so userConfig gets the domain of 202.

For the second case, say the stored id is "101", loginTap is called with "101", and a lookup for "202" finishes before the login response. Today the callback reads the domain of 202. With the new lines the ids match, postLogin copies the domain of 101 into a local value before calling the server, and the callback uses that copy whatever happens to common.schoolInfo afterwards.

I considered simply refusing a mismatched login through didLoginFail. That would stop the wrong result, but it would leave the user with an error they can only clear by repeating a step the presenter is able to do itself, and it would need a new message text. Looking the domain up is the better answer, because the method already holds everything the lookup needs: the school id.

I also don't want loginTap to call getLmsDomain as it stands. That method reports through didGetLmsDomain, and a delegate probably starts the login from there, so a login could trigger a second login. So I move the request and its callbacks into a private lookUpDomain that takes two handlers, one for the domain and one for a failure message. getLmsDomain passes handlers that call didGetLmsDomain and didGetLmsDomainFail, so its callers receive the same calls with the same texts as before. loginTap passes one handler that continues with postLogin and another that calls didLoginFail.

Every failure callback of the lookup then has to go through the handler, including EMPTY with its fixed "Empty" text and NO_INTERNET with its resource string. If even one of them kept calling didGetLmsDomainFail directly, a login that failed during its lookup would be reported as a failed lookup, and whoever is waiting for a login result would never get one. The texts themselves stay as they are; only the route changes.

Resetting common.schoolInfo at the start of each lookup would be a smaller change, but it doesn't solve the problem. After a failed lookup the login would build a configuration with an empty domain instead of a wrong one, and the race during the request would remain. Comparing the ids and taking the domain when the request goes out covers both cases without discarding a value that is still valid for its own school.

The comparison is exact, because the lookup stores the id exactly as it receives it. If a caller passes the id with an extra space, the login makes one more lookup for that text rather than assuming it means the stored school. When common.schoolInfo is null, the safe call makes the comparison false and the lookup runs; its success callback still dereferences common.schoolInfo with !!, so that object has to exist as it does now. When the ids already match, no additional request is made.

A caller can notice a few things. A mismatched login takes two requests instead of one, it updates common.schoolInfo and mLoginDomain along the way, and it does so without a didGetLmsDomain call. Code that shows the domain on screen from that call probably doesn't need refreshing at that point, though this still has to be checked. The comments also need attention: the header says getLmsDomain should succeed before loginTap, the one on mLoginDomain names getLmsDomain as its only source, and the ones on the failure callbacks name didGetLmsDomainFail as the destination. None of those would hold any longer.

A test should use a recording delegate and a controllable server layer. It should pin down that a matching id sends only the login request, that a different id sends the lookup before the login and yields that school's domain, and that a failed lookup within a login produces one didLoginFail with the unchanged message, no didGetLmsDomainFail and no login request. One more case should change common.schoolInfo between the login request and its response and expect the earlier domain in userConfig. Finally, getLmsDomain called on its own should still report its success and each kind of failure through the two domain methods of the delegate.

@@ -2,9 +2,9 @@
  * Runs the two network steps of signing in: looking up a school's LMS domain, then posting the
  * user's credentials. Each step builds a parameter map that includes the UI language and calls
  * serverManager with an anonymous callBackApi. Every callback except JSON forwards its result to
- * the delegate. The domain step stores the domain in common.schoolInfo, which the login step later
- * reads, so getLmsDomain should succeed before loginTap. A delegate must be set first, since every
- * forwarding callback dereferences it with !!.
+ * the delegate. The domain step stores the school id and domain in common.schoolInfo. The login
+ * step uses that domain only if it belongs to the school it is given, and otherwise runs the domain
+ * step itself first. A delegate must be set first, since every outcome is handed to it with !!.
  */
 package com.obratix.lms.app.login
 
@@ -23,7 +23,8 @@
 
 class LoginPresenter (var mContext: Context){
     /**
-     * Last domain received from getLmsDomain; stays empty until a lookup succeeds.
+     * Last domain received, from getLmsDomain or from a lookup made by loginTap; stays empty until
+     * a lookup succeeds.
      */
     var mLoginDomain: String = ""
     var delegate: LoginDelegate? = null
@@ -33,6 +34,17 @@
      * not as a return value.
      */
     fun getLmsDomain(schoolId: String) {
+        lookUpDomain(schoolId,
+                { domain -> delegate!!.didGetLmsDomain(domain) },
+                { msg -> delegate!!.didGetLmsDomainFail(msg) })
+    }
+
+    /**
+     * Requests the domain of a school and stores it in common.schoolInfo. Exactly which delegate
+     * method hears about the outcome is up to the caller: onFound gets the domain once it is
+     * stored, onFail gets the message of any failure.
+     */
+    private fun lookUpDomain(schoolId: String, onFound: (String) -> Unit, onFail: (String) -> Unit) {
         var urlsMap: MutableMap<String?, Any?>? = mutableMapOf()
         urlsMap!!.put("id", schoolId)
         urlsMap.put("lang", common.langUI)
@@ -55,48 +67,65 @@
                         common.schoolInfo!!.schoolID = schoolId
                         common.schoolInfo!!.schoolDomain = data.domain
                         mLoginDomain = data.domain
-                        delegate!!.didGetLmsDomain(data.domain)
+                        onFound(data.domain)
                     }
 
                     // Every failure path, including empty and no-internet, is reported through
-                    // didGetLmsDomainFail with a message string.
+                    // onFail with a message string.
                     override fun ERROR(msg: String) {
-                        delegate!!.didGetLmsDomainFail(msg)
+                        onFail(msg)
                     }
 
                     override fun FAILER(msg: String) {
-                        delegate!!.didGetLmsDomainFail(msg)
+                        onFail(msg)
                     }
 
                     override fun EMPTY(result: Boolean) {
-                        delegate!!.didGetLmsDomainFail("Empty")
+                        onFail("Empty")
 
                     }
 
                     override fun NO_INTERNET() {
                         // The no-internet text comes from string resources through mContext, so it
                         // follows the device locale.
-                        delegate!!.didGetLmsDomainFail(mContext.resources.getString(R.string.no_internet_msg))
+                        onFail(mContext.resources.getString(R.string.no_internet_msg))
 
                     }
 
                     override fun ERROR_MSG(msg: String) {
-                        delegate!!.didGetLmsDomainFail(msg)
+                        onFail(msg)
 
                     }
 
                     override fun NoMore(msg: String) {
-                        delegate!!.didGetLmsDomainFail(msg)
+                        onFail(msg)
                     }
 
                 })
     }
 
     /**
-     * Posts the user name, password and UI language; the outcome reaches the delegate
-     * asynchronously.
+     * Signs the user in to the given school. If common.schoolInfo holds another school, the domain
+     * is looked up first, and a failed lookup counts as a failed login. The outcome reaches the
+     * delegate asynchronously.
      */
     fun loginTap(schoolId: String, uname: String, pws: String) {
+        if (common.schoolInfo?.schoolID == schoolId) {
+            postLogin(uname, pws)
+        } else {
+            lookUpDomain(schoolId,
+                    { postLogin(uname, pws) },
+                    { msg -> delegate!!.didLoginFail(msg) })
+        }
+    }
+
+    /**
+     * Posts the user name, password and UI language for the school now in common.schoolInfo.
+     */
+    private fun postLogin(uname: String, pws: String) {
+        // Taken before the request goes out, since another lookup may replace common.schoolInfo
+        // while the login is running.
+        val schoolDomain = common.schoolInfo!!.schoolDomain
         var urlsMap: MutableMap<String?, Any?>? = mutableMapOf()
         urlsMap!!.put("uname", uname)
         urlsMap.put("pws", pws)
@@ -127,9 +156,6 @@
                         val utype = data.utype
                         val phone = data.phone
 
-                        // Reads the domain saved by an earlier successful getLmsDomain; throws if
-                        // common.schoolInfo is null.
-                        val schoolDomain = common.schoolInfo!!.schoolDomain
                         // Replaces the shared userConfig using response fields, common.langUI and
                         // literal text in the subscribe, country and gender positions; utype fills
                         // two argument positions.
@@ -139,7 +165,7 @@
                     }
 
                     // Failures map to didLoginFail in the same way the domain lookup maps them to
-                    // didGetLmsDomainFail.
+                    // its onFail handler.
                     override fun ERROR(msg: String) {
                         delegate!!.didLoginFail(msg)
                     }
